Values that belong together are written to the store one key at a time. A location is saved as separate latitude and longitude entries, and a screen reading them can catch one fresh and the other stale. Each of those writes also queues its own save. Sign-out style cleanups that drop several keys have the same problem.

I want a way to write several keys in one step, with each value converted exactly as a single write converts it. I also want to remove several keys at once. Existing single-key calls must keep working unchanged.

Today `put` opens a fresh `SharedPreferences.Editor` for every call. It picks the typed setter from the value's class and finishes with `editor.apply()`. So every key is its own edit. Other parts of the program store coordinates as separate keys: "lat" with a double from the location callback, "arroundlng" next to "arroundlat", and "lng" next to "lat". Readers then join the two halves into one string. When a caller writes such a pair with two `put` calls, there are two edits and two queued disk writes. Between them, another thread reading `getAll()` can see the new longitude next to the old latitude. `remove` has the same shape: it opens an editor, removes one key and applies.

SharedPreferences already groups several changes into one edit when they go through one editor. The fix is to give callers a way to hand over several entries together. I don't want to copy the type dispatch for that. The if-chain in `put` decides how a value is stored: String, Integer, Boolean, Float and Long natively, null as a removal, anything else as `toString()`. That chain becomes a private helper, `write(editor, key, object)`. It receives an editor and does not apply it. `put` becomes three lines: open an editor, call `write`, apply. The new `putAll(Context, Map<String, ?>)` opens one editor, calls `write` for each entry and applies once. The helper's body is the same chain at the same indentation, so both paths store a value the same way.

I choose a `Map` over parallel key and value arrays, or varargs of alternating keys and values. A map can't carry the same key twice, and it can't get out of step the way two arrays can. Callers can build it with a `HashMap` or `Collections.singletonMap`. Iteration order doesn't matter, because all the changes land in one commit. An empty map returns early, so it doesn't schedule a pointless save. I don't guard against a null map. A null would fail on `isEmpty()`, and that's a caller bug like any other. A null value inside the map does go through `write`, which removes that key, just as `put(context, key, null)` does.

For removal I change `remove(Context, String key)` to `remove(Context, String... keys)`. Every existing call that passes one key still compiles and still removes that one key, now through a loop over a one-element array. A call with several keys removes them all in one edit. A call with no keys applies an empty edit and changes nothing. That is harmless, and I note it in the method's comment so nobody mistakes it for `clear`. I don't add a separate `removeAll` name. Varargs fits the existing method and keeps the API small.

Take the location case as a concrete example. Today `put(ctx, "lng", 120.15)` followed by `put(ctx, "lat", 30.25)` stores the strings "120.15" and "30.25", because Double falls to the `toString()` branch. That happens in two edits. With `putAll(ctx, map)`, where the map holds "lng" → 120.15 and "lat" → 30.25, the same two strings are stored the same way, in one edit. A later `get(ctx, "lat", "")` still returns "30.25", and `get(ctx, "lat", 0d)` still parses it to 30.25. The read side is untouched, so nothing stored changes format.

A mixed example: a map with "userName" → "abc", "loginCount" → 3 and "imToken" → null. One edit stores the String, stores the Integer via `putInt`, and removes "imToken". Afterwards `getInt(ctx, "loginCount", 0)` gives 3 and `contains(ctx, "imToken")` is false. That is exactly the result the three separate calls give today.

The javadoc on the class says what `put` keeps natively and how `get` answers. I extend it with one sentence saying that several keys can be written or removed in one edit. The text about conversions stays true, because the conversions are unchanged. I also give `putAll` its own comment saying that entries are converted as `put` converts them and that null removes. The file needs one new import, `java.util.Map`. I place it after the Android imports with a blank line between, the usual grouping.

Nothing else moves. `sp(context)` still resolves the application context, or falls back to `MyApplication.getContext()` for a null context. So `putAll` and the varargs `remove` are as safe as `put` to call from a fragment that isn't attached yet. `get`, `getString`, `getInt`, `contains` and `clear` are untouched. The file name and mode are unchanged.

A test should check four things. First, `putAll` with a String, an Integer, a Boolean, a Float, a Long and a Double leaves the same `getAll()` contents as six `put` calls: the Double as its text, the rest as native types. Second, a null entry removes an existing key. Third, an empty map leaves the store as it was. Fourth, `remove` with two keys drops both and leaves a third, and `remove` with one key behaves as before. Checking that readers never see a half-updated pair is harder in a unit test, since it depends on timing. It is enough to check that a listener registered on the preferences sees both changes after a single apply.

I considered an overload of `put` that takes a map. I prefer a distinct name, because `put(context, key, object)` already accepts any `Object`. An overload taking a map could confuse a caller who really wants to store a map's `toString()` under one key. That call still works as before and stores the text.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's key-value store on SharedPreferences. put keeps String, Integer, Boolean, Float and
  * Long values as such and stores anything else as its toString() (a double becomes "30.25", a
- * fastjson array its JSON text). get answers in the type of the default it is given.
+ * fastjson array its JSON text). get answers in the type of the default it is given. Values that
+ * belong together can be written with putAll, and several keys dropped with remove, in one edit,
+ * so a reader never sees some of them changed and the others not.
  */
 public class SpUtils {
 
@@ -23,6 +27,27 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single edit, each converted as put converts it (a null
+     * value removes its key), so values that belong together, such as a latitude and a
+     * longitude, are never seen half updated. An empty map changes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -38,7 +63,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -84,8 +108,16 @@
         return sp(context).contains(key);
     }
 
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    /**
+     * Removes the given keys in a single edit. Passing no keys changes nothing; use clear to drop
+     * everything.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear(Context context) {
